The add-to-cart tests for the interactive video check only that it is paused before the proxy screen opens and playing once that screen is gone. The class comment promises a one-shot receiver on each path, but nothing tests that. A receiver left registered would go unnoticed, though it could restart a video the viewer has since paused. Neither would the tests notice a video that starts again behind the item page. For the goods list, weex module and hive paths alike, the tests should show that the video stays paused until the return, and that each return plays one video exactly once.

The three add-cart tests share one shape. Each builds a playing context, adds item 42 through its own path, expects state 2, lets the proxy return, and expects state 1. That covers the happy path. The class comment claims more, though: it says each path works through a one-shot receiver. No assertion in those tests depends on the receiver being one-shot, so that part of the comment is only a statement of intent.

The first reason is the fake video. `startVideo`, `playVideo` and `retryVideo` all just set `state` to 1, so playing a video twice looks the same as playing it once. If a receiver fires when it should not, and the video is already playing, the fake keeps no trace of it.

The second reason is that every test stops after one round. A receiver that forgets to unregister does no harm on the first return. It does harm on the next one, when the viewer adds something again or when another video on the same page goes through its own purchase. With a single round, a receiver that cleans up after itself and one that never does give identical results.

Take the goods list with a leaked receiver. Today the state goes from 1 to 2 on adding and back to 1 on the return, and the test passes. Under the new check the first round takes the play count from 0 to 1, which is also correct. In the second round the count before adding is 1 and the expected count after the return is 2. The old receiver and the new one both answer, so the count reaches 3 and the test fails where it should.

There is a second gap inside `proxyReturns`. The helper opens the proxy, follows it to the item page and brings the user back, all in one call, and the tests look at the video only before and after that call. Suppose the proxy signalled its return while still opening. The state would go 2, then 1 with the item page on screen, then 1 at the end, and the final assertion would be satisfied. For the viewer, that is sound playing behind a shop page.

So I pass the video into `proxyReturns` and check it just before the activity result is delivered. I idle the main looper first, because a broadcast sent through a handler might otherwise still be queued and the check would pass for the wrong reason. With the early signal described above, this check expects 2 and gets 1. With correct code it finds 2, and the existing result delivery, idle and finishing check carry on as before.

For the counting I give the fake a `plays` field that goes up in all three methods that set the video playing. I count all three because the test should not care which control the receiver uses to resume. Pinning `playVideo` alone would tie the test to a choice that is open to the production code. `pauseVideo` and `closeVideo` stay as they are, since the state already shows what they do.

The alternative is to inspect the registered receivers through Robolectric and check that the list shrinks. I decide against it. That would tie the tests to how the signal travels, and it would prove nothing if the paths use an in-process broadcast, which the application shadow probably does not track. Counting plays checks what the viewer experiences and works however the signal is delivered.

The one-shot check needs several rounds per path, and writing them out three times would triple the present duplication. I therefore describe each way of adding to the cart as a small `AddCartPath` with a single method taking the context, and keep one constant per path. They are anonymous classes and contain the calls the tests make today with the same arguments, so the production entry points are exercised exactly as before. The weex constant still obtains its module through `WXSDKEngine.createModule`, with an instance for the context it is given.

One shared method then runs a round: add, expect 2, let the proxy go out and come back, expect 1 and exactly one more play than before. I compare with the count taken at the start of the round instead of a fixed number, so the same method serves a video on its first or second purchase. The three existing tests keep their names and their pause and resume checks, and each gains the stricter count.

The second shared method covers the one-shot promise. It runs two rounds on the same video, then pauses that video as the viewer would and runs a round on a second video in the same activity. The second video must pause and resume normally, and the first must still be at 2. If a receiver of the first video were still listening, the first would jump back to 1 and the last assertion would fail. In the correct case its state goes 1, 2, 1, 2, 1, then 2 by the viewer's hand, and stays there.

I send the second video through the same path as the first on purpose. The paths may well listen for different signals, and mixing them could let a leaked receiver stay silent simply because it heard nothing. Three separate tests, one per path, also mean that a failure names the path at fault, which a loop over the constants would not do as clearly.

The weex tests need Weex to be started before a module can be created, so both call `new WeexInitTask().init()` first. I leave that call in the tests and out of the path constant, because the path runs three times in the one-shot test and startup is not part of adding to the cart. Starting Weex again in a second test of the same run is probably harmless, but that is worth confirming when the class runs as a whole.

I keep item 42 in every round. The proxy helper already expects that id, and a second item would only test how the page address is built, which is a different question. What happens when the viewer adds an item from a video that is already paused is also left alone, since the present tests state no expectation for it. The class comment needs rewording so that it says what the tests now hold: the return and not the opening plays the video, once, and a video that came back earlier is left alone.

@@ -39,8 +39,9 @@
 
 /**
  * The interactive video's jobs: adding an item to the cart from the video pauses it and the
- * add-cart proxy's return plays it again (goods list, weex module and hive paths, each through its
- * one-shot receiver); the danmaku dialog hands its text on; the web container finds the H5 plugin through
+ * add-cart proxy's return, not its opening, plays it again (goods list, weex module and hive paths,
+ * each through its one-shot receiver, so a return plays one video once and none that came back earlier);
+ * the danmaku dialog hands its text on; the web container finds the H5 plugin through
  * the service the manifest declares for its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,17 @@
     /** The video the context plays, as its controls see it (1 playing, 2 paused). */
     static class Video implements IDWVideo {
         int state = 1;
+        /** How often the video was set playing, by whichever control. */
+        int plays = 0;
         public int getVideoState() { return state; }
         public int getVideoState2() { return state; }
         public void registerIVideoLifecycleListener(IDWVideoLifecycleListener2 listener) { }
         public void unregisterIVideoLifecycleListener(IDWVideoLifecycleListener2 listener) { }
-        public void startVideo() { state = 1; }
-        public void playVideo() { state = 1; }
+        public void startVideo() { state = 1; plays++; }
+        public void playVideo() { state = 1; plays++; }
         public void pauseVideo() { state = 2; }
         public void closeVideo() { state = 0; }
-        public void retryVideo() { state = 1; }
+        public void retryVideo() { state = 1; plays++; }
         public int getCurrentPosition() { return 0; }
         public int getSurfaceWidth() { return 0; }
         public int getSurfaceHeight() { return 0; }
@@ -73,14 +76,67 @@
         DialogActivity.inputRef.set(null);
     }
 
+    /** One of the ways the item gets from a video into the cart. */
+    private interface AddCartPath {
+        void addCart(DWContext context);
+    }
+
+    private static final AddCartPath GOODS_LIST = new AddCartPath() {
+        @Override
+        public void addCart(DWContext context) {
+            new DWEventAdapterImpl().addCart(context, null, Collections.singletonMap("itemId", "42"));
+        }
+    };
+
+    /** The module as a weex page in the player gets it, once the program has started Weex. */
+    private static final AddCartPath WEEX_MODULE = new AddCartPath() {
+        @Override
+        public void addCart(DWContext context) {
+            DWInstanceModule module = (DWInstanceModule) WXSDKEngine.createModule("dwinstance", new WeexComponentInstance(context));
+            Map<String, String> data = new HashMap<>();
+            data.put("itemId", "42");
+            module.addCart(data);
+        }
+    };
+
+    private static final AddCartPath HIVE = new AddCartPath() {
+        @Override
+        public void addCart(DWContext context) {
+            new HivEventAdapter().addCart(context, Collections.singletonMap("itemId", "42"), new ContentDetailData());
+        }
+    };
+
     private DWContext playingContext(Activity host) {
         DWContext context = new DWContext(host);
         context.setVideo(new Video());
         return context;
     }
 
-    /** The add-cart proxy the video opened comes back from the item page. */
-    private void proxyReturns(Activity host) {
+    /** Adding the item pauses the video, and the proxy's return plays it again exactly once. */
+    private void assertPausesUntilProxyReturns(Activity host, DWContext context, AddCartPath path) {
+        Video video = (Video) context.getVideo();
+        int playsBefore = video.plays;
+        path.addCart(context);
+        assertEquals(2, video.state);
+        proxyReturns(host, video);
+        assertEquals(1, video.state);
+        assertEquals(playsBefore + 1, video.plays);
+    }
+
+    /** A return plays the video whose add-cart it ends, and none that came back earlier. */
+    private void assertEachReturnPlaysItsVideoOnce(AddCartPath path) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DWContext first = playingContext(host);
+        assertPausesUntilProxyReturns(host, first, path);
+        assertPausesUntilProxyReturns(host, first, path);
+        // the viewer pauses it, then adds the item from another video on the same page
+        first.getVideo().pauseVideo();
+        assertPausesUntilProxyReturns(host, playingContext(host), path);
+        assertEquals(2, first.getVideo().getVideoState());
+    }
+
+    /** The add-cart proxy the video opened comes back from the item page; until then the video stays paused. */
+    private void proxyReturns(Activity host, Video video) {
         Intent proxyIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(AddCartProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         assertEquals("42", proxyIntent.getStringExtra("itemId"));
@@ -88,6 +144,8 @@
         // the item page opens in the app's web view, and the user comes back from it
         WebViewActivity page = ProgramDriver.startedForResult(proxy, 10000, WebViewActivity.class);
         assertEquals("http://a.m.shop.example/sku42.htm", page.getIntent().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video state behind the item page", 2, video.state);
         shadowOf(proxy).callOnActivityResult(10000, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proxy.isFinishing());
@@ -97,35 +155,38 @@
     public void goodsListAddCartPausesAndResumesAfterProxy() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DWContext context = playingContext(host);
-        new DWEventAdapterImpl().addCart(context, null, Collections.singletonMap("itemId", "42"));
-        assertEquals(2, context.getVideo().getVideoState());
-        proxyReturns(host);
-        assertEquals(1, context.getVideo().getVideoState());
+        assertPausesUntilProxyReturns(host, context, GOODS_LIST);
+    }
+
+    @Test
+    public void goodsListReturnPlaysOnlyItsVideoOnce() {
+        assertEachReturnPlaysItsVideoOnce(GOODS_LIST);
     }
 
     @Test
     public void weexModuleAddCartPausesAndResumesAfterProxy() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DWContext context = playingContext(host);
-        // The module as a weex page in the player gets it, once the program has started Weex.
         new WeexInitTask().init();
-        DWInstanceModule module = (DWInstanceModule) WXSDKEngine.createModule("dwinstance", new WeexComponentInstance(context));
-        Map<String, String> data = new HashMap<>();
-        data.put("itemId", "42");
-        module.addCart(data);
-        assertEquals(2, context.getVideo().getVideoState());
-        proxyReturns(host);
-        assertEquals(1, context.getVideo().getVideoState());
+        assertPausesUntilProxyReturns(host, context, WEEX_MODULE);
+    }
+
+    @Test
+    public void weexModuleReturnPlaysOnlyItsVideoOnce() {
+        new WeexInitTask().init();
+        assertEachReturnPlaysItsVideoOnce(WEEX_MODULE);
     }
 
     @Test
     public void hiveAddCartPausesAndResumesAfterProxy() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DWContext context = playingContext(host);
-        new HivEventAdapter().addCart(context, Collections.singletonMap("itemId", "42"), new ContentDetailData());
-        assertEquals(2, context.getVideo().getVideoState());
-        proxyReturns(host);
-        assertEquals(1, context.getVideo().getVideoState());
+        assertPausesUntilProxyReturns(host, context, HIVE);
+    }
+
+    @Test
+    public void hiveReturnPlaysOnlyItsVideoOnce() {
+        assertEachReturnPlaysItsVideoOnce(HIVE);
     }
 
     @Test
